Compose does not treat DalsaTia as a stable type, although it is an immutable set of four flags. Composables that receive it, directly or inside a larger state, can recompose when an equal value arrives. Equal values should let them skip, with the class's API and results unchanged.

DalsaTia is a final class with final boolean fields, so it meets everything Compose asks of a stable type. It tries to say so with StabilityInferred and parameters = 1. That annotation lives in Compose's internal package and is the marker the Compose compiler plugin writes on Kotlin classes it has analysed itself. For a class written in Java the plugin does no such analysis and does not take this marker as a promise. It assumes the type is unstable unless a public stability annotation says otherwise.

This matters because the value is rebuilt rather than shared: the API response's toDM() constructs a fresh DalsaTia, and the bottom navigation state carries one as a val. An unstable member probably makes that whole state unstable too. Take two separate instances, both with home true and the other three flags false. They are equal, yet today a composable receiving the second runs again, because an unstable parameter either prevents skipping or, with strong skipping, is compared by identity. Once the type is declared stable, the parameter is compared with equals, the result is true, and the composable can skip. If the second instance has trips true instead, equals gives false and it recomposes, as it should.

I use Immutable from androidx.compose.runtime, the public annotation in the library this class already imports from. Stable would also work, but it describes types whose state may change observably, and nothing here changes after construction. Wrapping the value or remembering it at each use would spread the fix over callers and leave the wrong marker behind.

The annotation is a promise the plugin does not verify, so I write down that the fields must stay final and deeply immutable, and that equality now decides skipping. Constructor, getters and equality logic keep their behaviour. A test should recompose a small composable with an equal but distinct instance and expect no second run, then change one flag and expect one.

@@ -7,14 +7,15 @@
 import app.check.Helpers;
 import app.util.HashCombiner;
 
-import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.compose.runtime.Immutable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-@StabilityInferred(
-    parameters = 1
-)
+// Compose does not infer stability for Java classes, so it is declared here. The promise is not
+// checked by the compiler: every field must stay final and hold only immutable data, or
+// composables taking this value may skip an update they need.
+@Immutable
 public final class DalsaTia {
 
    public final boolean home;
@@ -59,7 +60,8 @@
    @Override
    public boolean equals(@Nullable Object other) {
       // Identity returns true at once. Any non-DalsaTia, null included, is unequal, and otherwise
-      // all four flags must match.
+      // all four flags must match. Compose relies on this result to skip composables that are
+      // given an equal value, so every flag has to take part.
       if (this == other) {
          return true;
       } else if (!(other instanceof DalsaTia)) {
